In the department selection table, a row asked for the content of its checkbox column answers with the department, exactly as it does for the department column. Ticked and unticked rows therefore can't be told apart by that column's content. The checkbox column should report whether the row is currently ticked, as a Boolean. The department column, and any other index, should keep returning the row's department value.

getObject4Column takes a column index and never looks at it. Whatever number comes in, it returns model.getNode().getValue(), and the comment above that line says so openly. That is right for the first column, which shows the department, but wrong for the second, which holds only a checkbox. The constructor treats the two columns as different things: index 0 is the department column that takes the extra width, and index 1 is the checkbox column that keeps its fixed width. The row's answer ignores that distinction.

Take a row whose node holds a department I'll call Kitchen, with its box ticked, and a second row for Bakery with its box clear. Under the present lines, column 1 gives the Kitchen object for the first and the Bakery object for the second, the same answers column 0 gives. Under the new lines, column 1 gives true for Kitchen and false for Bakery, while column 0 still gives the two department objects. The table code that consumes these values is probably the sorting, and there the old answer makes the checkbox column a copy of the department column. A Boolean is comparable, so it should suit that use, though how the base table compares values still has to be checked.

I read the state from include at the moment of the call instead of keeping a copy in the row. The checkbox already owns that state, and a second field would have to follow every click. It also means that an earlier answer doesn't update itself: if something has ordered the rows by this column, a later tick shows up only when the value is asked for again. I leave that as it is, because the row's job here is just to answer correctly when asked.

The two indices get names, and the constructor uses the same names when it sets the expansion of each column. A bare 1 in getObject4Column would work, but it would say nothing about which column it means, and that is exactly what the present method loses sight of. For an index other than these two I keep today's answer, the node value, and do not throw or return null. Index 2, for instance, yields the department object before and after, so no caller relying on that meets a new failure.

A test should build rows with known departments and pin down three things: column 1 is false for a fresh, unticked row and true once it is ticked, column 0 returns the same department in both states, and an index outside the two columns still returns the department. The panels that create this table use its constructor, setSelectionNode and getDepartments, and none of those signatures change. The expansion values also stay at 1 and 0 for the same columns, so the widths are not affected.

@@ -30,6 +30,10 @@
 
 public class DepartmentSelectionTable extends Table2 {
 
+    // Column indices, in the order in which the constructor adds the columns.
+    private static final int DEPARTMENT_COLUMN = 0;
+    private static final int INCLUDE_COLUMN = 1;
+
     public DepartmentSelectionTable() {
         super(false, "", true, false);
         List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
@@ -43,8 +47,8 @@
 
         // Only the department column has xExpand 1, so any extra table width goes to it while the
         // checkbox column keeps its fixed width.
-        columns.get(0).setxExpand(1);
-        columns.get(1).setxExpand(0);
+        columns.get(DEPARTMENT_COLUMN).setxExpand(1);
+        columns.get(INCLUDE_COLUMN).setxExpand(0);
         this.setModel(new Table2Model(columns, model -> new TableRowImpl(model)));
     }
 
@@ -80,8 +84,17 @@
 
         @Override
         public Object getObject4Column(final int column) {
-            // Every column gets the same object, which is the row's whole node value.
-            return model.getNode().getValue();
+            switch (column) {
+                case INCLUDE_COLUMN:
+                    // The checkbox column reports its tick state at the time of the call, so that
+                    // ticked and unticked rows differ in this column.
+                    return include.isChecked();
+                case DEPARTMENT_COLUMN:
+                default:
+                    // The department column, like any unknown index, gets the row's whole node
+                    // value.
+                    return model.getNode().getValue();
+            }
         }
 
         private class Layout extends DefaultLayout {
